When a device's configuration flags more than one motor type at once, the report shows the same default motor type as when no flag is set. The contradiction is lost, and the reader is told something that none of the flags says.

In that case the report should name every flagged motor type, in the order the config keys are given, joined by " + " and ending in " (?)", so that it cannot be taken for a normal reading. Configurations with no flag or exactly one flag must keep the text they have today.

The motor type comes from three config bytes. getMotorType with the three keys packs them into one code: mot0 goes to bit 2, mot1 to bit 1 and mot2 to bit 0. The private getMotorType then looks that code up in a switch. Codes 1, 2 and 4 each return one fixed type. Code 0 shares its return with the default label, and that return picks between two types depending on whether mProgramId is among the advanced program ids.

The trouble is what else lands on that shared return. Three flags give eight codes, and the four with more than one bit set, 3, 5, 6 and 7, have no case of their own. The present comment even says so. For code 0 the default is a sensible answer, because nothing is flagged and the program id is the best hint there is. For the other four the configuration does say something, only it says two or three things at once, and the report replaces that with a type that no flag names.

Take mot0=1, mot1=1, mot2=0. The packing gives 4 | 2, so code 6. Under the present switch this goes to default and yields the type chosen by program id, exactly what 0,0,0 yields. Someone reading the report can't tell a device with no motor flag from one with a contradictory setup. With the new cases, code 6 yields the type of code 4, then " + ", then the type of code 2, then " (?)". For 1,1,1 the code is 7 and all three types appear, in the order of codes 4, 2 and 1.

I considered picking a winner among the flagged types, say the highest bit. That would keep the text short, but nothing in the switch suggests that one flag outranks another, and the contradiction would stay hidden. Returning an empty text is no better: it drops the information the bytes do carry. Naming every flagged type reports what the configuration holds and leaves the judgement to the reader.

The closing " (?)" matters because a plain joined list could be read as two kinds of motor fitted side by side. The separator needs some care too: a slash would be a poor choice, since the motor type texts contain slashes themselves, so a plus sign with spaces around it keeps the parts apart. Both pieces are symbols rather than words, so they need no translated resource, much as validationDate appends bare letters for its flags.

To build the text I walk the bits from the top one down and ask getMotorType for the type of each bit that is set. That reuses the existing table instead of writing a second mapping from bits to types that could drift from the first. The recursion is only one level deep: the bits tried are 4, 2 and 1, and each of those has its own single-type case, so none of them can come back to the combined cases. Going from the top bit down also gives the order in which the caller passes the keys.

The four combined codes get explicit case labels, and default stays where it is. Values outside 0 to 7 can only arise if a config byte holds something other than 0 or 1, and they keep falling to the program id choice as they do now. The packing itself has a related limit: it doesn't reduce each byte to one bit, so a mot2 of 3 alone would give code 3 and now be reported as a conflict. The keys are probably plain on/off values, but that still has to be checked where they are defined. I leave the packing expression alone, since changing it would alter results that have nothing to do with this need.

For callers the signature stays the same and the result is still a single String. Report19 calls the three-key method with its wheel motor keys and keeps the result in a local variable. It will receive the longer text only when two or three of those keys are set, and needs no change to do so. With all three set the text is noticeably longer than a single type, so it is worth checking that the report row wraps it well.

Some comments have to follow. The one above the switch says that 3, 5, 6 and 7 fall to the first return, which stops being true. The class header describes a plain table lookup and should mention the combined case. The three-key method deserves its own description, because subclasses call it and the combined text is part of what they get back.

A test should run through all eight combinations of 0 and 1. For 0,0,0 it should pin the program id choice with both an advanced and an ordinary id, and for the three single flags the bare type with no mark. For 0,1,1, 1,0,1, 1,1,0 and 1,1,1 it should pin the complete text, so that order, separator and ending are all fixed. One case with a value above 7, such as mot0=2 with the others 0, which packs to 8, should confirm that default still answers there.

@@ -1,8 +1,9 @@
 /*
  * Abstract report base for the L30 robot family. The constructor takes the area count from the
  * program id, and subclasses read it through AREA_COUNT. The motor type is built from three config
- * bytes packed into one 3-bit code and looked up against a fixed table. The validation date has
- * the disabled-device flags from the validation byte added to the end.
+ * bytes packed into one 3-bit code and looked up against a fixed table; a code that flags more than
+ * one motor type lists them all, marked as doubtful. The validation date has the disabled-device
+ * flags from the validation byte added to the end.
  */
 package it.valsavik.ambrogiolibrarytest.report.Converter.L30;
 
@@ -57,14 +58,26 @@
 	static private final String FISE154_MOTOR_TYPE = "FISE/154";
 	static private final String FISE102_MOTOR_TYPE = "FISE/102";
 	static private final String TTN_PM42_150_MOTOR_TYPE = "TTN-PM42/150";
+	/** Highest bit of the 3-bit motor code, set from the first of the three config bytes. */
+	static private final int MOTOR_CODE_TOP_BIT = (1 << 2);
+	/** Put between the motor types when a code flags more than one of them. */
+	static private final String MOTOR_TYPE_SEPARATOR = " + ";
+	/** Closes such a text, so that it does not read as a plain motor type. */
+	static private final String MOTOR_TYPE_CONFLICT_MARK = " (?)";
 	/**
-	 * Code 0 and any code not listed (3, 5, 6, 7) both fall to the first return, which picks
+	 * Codes 3, 5, 6 and 7 have more than one bit set and name every motor type they flag.
+	 * Code 0 and any value outside 0 to 7 both fall to the default return, which picks
 	 * FISE/154 for advanced L30 program ids and FISE/102 for all others.
 	 */
 	private String getMotorType(final byte config)
 	{
 		switch (config)
 		{
+			// More than one motor type flagged: the config contradicts itself
+			case 3 :
+			case 5 :
+			case 6 :
+			case 7 : return getConflictingMotorTypes(config);
 			default:
 			case 0 : return ProgramID.contain(ProgramID.L30advancedIds, mProgramId) ? FISE154_MOTOR_TYPE : FISE102_MOTOR_TYPE;
 			case 1 : return FISE_PM35LN_155;
@@ -72,6 +85,34 @@
 			case 4 : return TTN_PM42_150_MOTOR_TYPE;
 		}
 	}
+
+	/**
+	 * Names every motor type whose bit is set in a code with more than one bit, from the highest
+	 * bit down, which is the order of the config keys. For example, code 6 names the types of
+	 * codes 4 and 2.
+	 */
+	private String getConflictingMotorTypes(final byte config)
+	{
+		final StringBuilder motorTypes = new StringBuilder();
+		for (int bit = MOTOR_CODE_TOP_BIT; bit != 0; bit >>= 1)
+		{
+			if ((config & bit) == 0)
+				continue;
+
+			if (motorTypes.length() > 0)
+				motorTypes.append(MOTOR_TYPE_SEPARATOR);
+			// A single bit always has its own case, so this never comes back here
+			motorTypes.append(getMotorType((byte) bit));
+		}
+		return motorTypes.append(MOTOR_TYPE_CONFLICT_MARK).toString();
+	}
+
+	/**
+	 * Motor type text for three config flags, each of which stands for one motor type.
+	 * No flag set gives the default type for the program id, and one flag gives its own type.
+	 * Two or three flags give all of their types in key order, joined by MOTOR_TYPE_SEPARATOR
+	 * and closed by MOTOR_TYPE_CONFLICT_MARK.
+	 */
 	protected String getMotorType(final String key_mot0, final String key_mot1, final String key_mot2)
 	{
 		try
@@ -82,6 +123,8 @@
 
 			// mot0 becomes bit 2, mot1 bit 1 and mot2 bit 0; for example mot0=1, mot1=0, mot2=0
 			// gives code 4 and TTN-PM42/150, and 0,1,0 gives 2 and FISE-PM35LN/102.
+			// With more than one byte set, such as 1,1,0 for code 6, the text names the types of
+			// both codes 4 and 2 and carries the conflict mark.
 			return getMotorType((byte) ((mot0 << 2) & 0xff | (mot1 << 1) & 0xff | mot2));
 		}
 		catch (Exception e)
